Rows of the workout list are built and refreshed awkwardly. Every rebind looks up the state overlay, state icon and check shade again, and gives the focus button a brand-new click listener, even though the row already exists. Rows are also inflated without their parent, so the size attributes on the row layout's root are ignored. I want each row to find all of its child views and get its listener once, when it is created, and to be inflated against the list. Rebinding should only refresh the contents from the item.

Today getView splits the work between a fresh row and a recycled one. A fresh row is inflated with a null root, and five child views (check box, thumbnail, two text lines, focus button) are looked up and stored in a WorkoutItemViewHolder2 set as the row's tag. A recycled row copies those five back out of the tag. After that, both paths rebind the widgets from the item.

The trouble starts after the rebinding. The comment admits that stateOverlay, stateIcon and checkShade are not cached and are found again with findViewById on every call. Right next to that, focusButton.setOnClickListener(new PageItemClickListener(this)) runs on every bind, so scrolling creates and throws away listeners at the same rate as it binds rows. The existing comment says why this is needless: the listener is built with only the adapter, and the row position travels on the button's tag. One listener per row is therefore enough for every item that row ever shows.

The third weakness is inflater.inflate(getLayoutId(), null). With no root, the layout attributes on the root of workout_list_item are dropped and the list falls back to its default row parameters. The usual way to keep them is to inflate against the parent without attaching, that is inflate(getLayoutId(), parent, false). The list attaches the row itself.

The fix I want is a row holder that owns all eight child views. I can't extend WorkoutItemViewHolder2 to carry the three extra views. It lives elsewhere, its constructor takes exactly five views, and I don't know whether it can be subclassed. Rewriting it would touch a class other adapters may also use. So I'm adding a private static nested holder in this adapter. Its constructor takes the inflated row and does all eight lookups once. The row's tag becomes that holder. Nothing outside getView should read the row tag, and the subclass WorkoutPageAdapter probably only overrides bindItem, but that is still worth a quick check. The check box tag and the button tag, which other code does read, keep exactly what they hold today: the item and the position.

I considered a middle ground: keep the WorkoutItemViewHolder2 tag and add the three extra views to the row with setTag(key, value). That needs resource ids for the keys, still leaves two holders per row, and reads worse than one holder with eight fields. I also considered splitting getView into separate newView and bindView methods. The if/else is short enough once the lookups move into the holder's constructor, so I'm keeping the single method and its existing comments where they still hold.

With the holder, the creation branch becomes four steps. Inflate against the parent. Build the holder. Attach one PageItemClickListener to the holder's button. Set the tag. The recycled branch is a single cast. The rebinding block then works on the holder's fields.

Per bind, it still sets the check box tag and checked state, the title (empty when the display name is empty), the button's position tag, the subtitle through ViewHelper.setTextOrHide, the thumbnail through ViewHelper.loadImageInto, and the state background through ViewHelper.updateStateBackground. The last call now gets the cached overlay, icon and shade. The position tag must still be written on every bind, because the shared listener depends on it as the row moves between positions.

Some comments become false and need fixing. The header comment at the top of the file names WorkoutItemViewHolder2 and says nothing about listeners or inflation, so it has to describe the new holder. The comment about the three uncached views goes away, since they are now cached. The listener comment moves to the creation branch and says the listener is shared by every item the row shows. The "Rebinding runs for fresh and recycled rows alike" comment stays true and stays.

Take a recycled row being reused for position 7, whose item has a null display name and a description "Squat". Today that bind performs three findViewById calls, creates one new PageItemClickListener, sets the title to "", shows the subtitle "Squat", and tags the button with 7. Under the new lines it performs no lookups and creates no listener. The title is still "", the subtitle still "Squat", and the button tag is still 7. The listener already on the button, created when the row was inflated, reads that 7 when clicked.

Take a fresh row. Today it is inflated with a null root and gets the list's default parameters. Now it gets the width and height written on the layout's root. If those are match_parent and wrap_content, nothing visibly changes. If the layout asks for something else, the row now honours it. That is the one difference a user could see, and the task asks for it.

The edge cases are few. A convertView always comes from this adapter, so the cast to the new holder is as safe as the old cast was, and it fails the same way if something else ever set the tag. WorkoutPageAdapter inherits getView, so it gains the same behaviour, and its bindItem is still reached through the listener and the button's position tag. getCheckedItems, bindItem and the constructor don't change, and neither does the type or number of items the adapter reports. No new imports are needed: View, Button, CheckBox, ImageView and TextView are already imported, and R is already in use.

A test should pin down the recycling behaviour. Bind position 0, then rebind the same row view for position 1. The returned view should be the same object, and its tag should be the same holder instance. The check box tag should now be item 1, and the button tag should be 1. The button's click listener should be the same object as after the first bind. A second test should pass a real parent and check that the inflated row carries the layout params from the row layout. getCheckedItems should still return only the checked items, in adapter order, whatever the rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlanExerciseDetail items to rows of the workout_list_item layout, and reports
- * which items are checked. getView reuses row views through a WorkoutItemViewHolder2 kept in the
- * view's tag, then rebinds every widget from the item on every call. getCheckedItems reads the
+ * which items are checked. getView inflates each new row against the list, looks up all of its
+ * child views once into a RowViews kept in the view's tag and gives its focus button one click
+ * listener; every call then rebinds every widget from the item. getCheckedItems reads the
  * checked flag of the items themselves, not the check box widgets.
  */
 package com.telnovia.mobile.android.app.workout;
@@ -42,55 +43,32 @@
 		// Position indexes straight into the backing list, so the list must not change between
 		// getCount and getView.
 		PlanExerciseDetail item = getItems().get(position);
-		ImageView thumbnail;
-		Button focusButton;
-		TextView titleView, subtitleView;
-		CheckBox checkState = null;
+		RowViews row;
 
-		// A fresh row looks its child views up once and caches them in the holder. A recycled row
-		// takes them from the tag, which is only valid because every row built here gets a holder.
+		// A fresh row is inflated against the list so its root layout attributes apply, looks all
+		// of its child views up once into a RowViews and gets its one click listener. A recycled
+		// row takes them from the tag, which is only valid because every row built here gets one.
 		if (convertView == null) {
-			convertView = inflater.inflate(getLayoutId(), null);
-			checkState = (CheckBox) convertView.findViewById(R.id.checkBox);
-			thumbnail = (ImageView) convertView
-					.findViewById(R.id.imageView_thumbnail);
-			titleView = (TextView) convertView
-					.findViewById(R.id.textView_line1);
-			subtitleView = (TextView) convertView
-					.findViewById(R.id.textView_line2);
-			focusButton = (Button) convertView.findViewById(R.id.button_focus);
-			WorkoutItemViewHolder2 holder = new WorkoutItemViewHolder2(
-					checkState, thumbnail, titleView, subtitleView, focusButton);
-			convertView.setTag(holder);
-
+			convertView = inflater.inflate(getLayoutId(), parent, false);
+			row = new RowViews(convertView);
+			// The listener is built with only the adapter, so it serves every item the row shows.
+			row.button.setOnClickListener(new PageItemClickListener(this));
+			convertView.setTag(row);
 		} else {
-			WorkoutItemViewHolder2 holder = (WorkoutItemViewHolder2) convertView
-					.getTag();
-			thumbnail = holder.thumbnail;
-			titleView = holder.titleView;
-			subtitleView = holder.subtitleView;
-			focusButton = holder.button;
-			checkState = holder.checkBox;
-
+			row = (RowViews) convertView.getTag();
 		}
 		// Rebinding runs for fresh and recycled rows alike; a recycled row still shows the
 		// previous item's text, image and check state until these calls overwrite them.
-		checkState.setTag(item);
-		checkState.setChecked(item.isChecked());
-		titleView.setText(StringUtils.isEmpty(item.getDisplayName()) ? ""
+		row.checkBox.setTag(item);
+		row.checkBox.setChecked(item.isChecked());
+		row.titleView.setText(StringUtils.isEmpty(item.getDisplayName()) ? ""
 				: item.getDisplayName());
-		// The listener is built with only the adapter, so the row position travels on the button's
-		// tag.
-		focusButton.setTag(position);
-		ViewHelper.setTextOrHide(subtitleView, item.getDescription());
-		ViewHelper.loadImageInto(item.getUrl(), thumbnail);
-		focusButton.setOnClickListener(new PageItemClickListener(this));
-		// These three views are not cached in the holder and are looked up again on every call.
-		View stateOverlay = convertView.findViewById(R.id.stateOverlay);
-		View stateIcon = convertView.findViewById(R.id.stateIcon);
-		View checkshade = convertView.findViewById(R.id.checkShade);
-		ViewHelper
-				.updateStateBackground(item, stateOverlay, stateIcon, checkshade);
+		// The shared listener finds the row position on the button's tag.
+		row.button.setTag(position);
+		ViewHelper.setTextOrHide(row.subtitleView, item.getDescription());
+		ViewHelper.loadImageInto(item.getUrl(), row.thumbnail);
+		ViewHelper.updateStateBackground(item, row.stateOverlay, row.stateIcon,
+				row.checkShade);
 		return convertView;
 	}
 
@@ -107,4 +85,29 @@
 		return checkedItems;
 	}
 
+	/**
+	 * 一行中的所有子视图，在行创建时查找一次
+	 */
+	private static final class RowViews {
+		final CheckBox checkBox;
+		final ImageView thumbnail;
+		final TextView titleView;
+		final TextView subtitleView;
+		final Button button;
+		final View stateOverlay;
+		final View stateIcon;
+		final View checkShade;
+
+		RowViews(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+			thumbnail = (ImageView) row.findViewById(R.id.imageView_thumbnail);
+			titleView = (TextView) row.findViewById(R.id.textView_line1);
+			subtitleView = (TextView) row.findViewById(R.id.textView_line2);
+			button = (Button) row.findViewById(R.id.button_focus);
+			stateOverlay = row.findViewById(R.id.stateOverlay);
+			stateIcon = row.findViewById(R.id.stateIcon);
+			checkShade = row.findViewById(R.id.checkShade);
+		}
+	}
+
 }
